Saving a client only checks that the notify period field is not empty. If it holds something that is not a whole number, such as "abc" or "1.5", the save crashes the screen. A period of 0 or a negative number is stored as it is. Saving, for both new and existing clients, should reject any period below 1 with the usual required-data message and keep the form open.

Both save paths share the same weakness. write2DB requires the notify period field to be non-empty and then calls Integer.parseInt on its text. The comment above that call already admits that text which is not a whole number throws NumberFormatException there. Nothing catches it, so the activity goes down and the user's edits are lost. update2DB has the same shape: its or-chain of TextUtils.isEmpty checks guards only emptiness before the same parse. A value that parses but is 0 or negative passes both paths and goes straight into insertClientData or updateClientData. The period probably drives the next-alarm calculation, so a period of 0 days or months makes little sense as a stored setting.

I want one rule in one place. A small private check will parse the field's text, return true only when the result is greater than 0, and return false on NumberFormatException. An empty string also lands in that catch, so the check agrees with the existing emptiness test. In update2DB I add it to the existing condition with the same non-short-circuit |. Any invalid period then shows para_data_requirest_client_data and returns false, just as an empty field does. In write2DB I check right before the parse and show the same toast. I keep the existing blnCanSave block unchanged, so the message and the order of checks stay the same. I considered a separate message for a bad period, but that needs a new string resource, and the current message already stands for "client data is incomplete or wrong". I also considered catching the exception around parseInt in each method. That would duplicate the handling and still let 0 through.

When either method returns false, onOptionsItemSelected falls through to super and the screen stays open. This is already how an empty required field behaves, so a rejected period needs no change there. Valid input follows exactly the same path as today: the later parseInt gets text that is known to parse. The comment in write2DB that promises a NumberFormatException becomes false and has to be rewritten. The comment in update2DB that counts "all five checks" now needs to say six.

Two examples show the difference. With the period field set to "abc", saving a new client today throws from Integer.parseInt. With the check, the user sees the required-data toast and the form keeps its contents. With "0", updating an existing client today stores a notify period of 0 and finishes. With the check, update2DB returns false and nothing is written. "12" behaves the same before and after and is saved as 12.

A test should pin down these cases for both the new-client and the modify-client paths. "abc", "1.5", "0" and "-3" must all be rejected without an exception and without a database call. "1" must still save. The layout probably restricts the field to digits, but pasted text and "0" can still get through, so the check should not depend on the input type.

@@ -283,8 +283,13 @@
                 strNextTime = edtnNextTime.getText().toString(),
                 strNotifyPeriod = edtnNotifyPeriod.getText().toString();
 
-        // Only emptiness is checked above, so text that is not a whole number throws
-        // NumberFormatException here.
+        // The period must be a whole number of at least 1; anything else is rejected with the
+        // required-data message before parsing, so parseInt below cannot throw.
+        if ( !isNotifyPeriodValid() ) {
+            Toast.makeText(ClientSettingActivity.this, getResources().getString(R.string.para_data_requirest_client_data), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         int intNotifyPeriod = Integer.parseInt(strNotifyPeriod);
 
         // Months map to 1 and days to 0, the same values onCreate reads from colCPeriodMode.
@@ -300,12 +305,24 @@
         return -1 != lngInsertLocation;
     }
 
+    /**
+     * The notify period must be a whole number of at least 1. Empty text, "abc", "1.5", "0" or
+     * "-3" all give false, so they never reach Integer.parseInt or the database.
+     */
+    private boolean isNotifyPeriodValid() {
+        try {
+            return Integer.parseInt(edtnNotifyPeriod.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean update2DB() {
-        // The non-short-circuit | evaluates all five checks, and any empty field rejects the
-        // update with the same message write2DB shows.
+        // The non-short-circuit | evaluates all six checks, and any empty field or a notify
+        // period below 1 rejects the update with the same message write2DB shows.
         if ( TextUtils.isEmpty(edtnName.getText()) | TextUtils.isEmpty(edtnNickName.getText())
                 | TextUtils.isEmpty(edtnPhone.getText()) | TextUtils.isEmpty(edtnAddress.getText())
-                | TextUtils.isEmpty(edtnNotifyPeriod.getText()) )
+                | TextUtils.isEmpty(edtnNotifyPeriod.getText()) | !isNotifyPeriodValid() )
         {
             Toast.makeText(ClientSettingActivity.this, getResources().getString(R.string.para_data_requirest_client_data), Toast.LENGTH_LONG).show();
             return false;
